The hint dialog handles orientation changes poorly once it is on screen. When the orientation changes, the portrait and landscape panels swap instantly with no motion, while the dialog's entry and exit both slide. A change to 180 degrees leaves the panel visibility untouched, even though entry and exit treat 180 as portrait. The landscape exit also jumps: it starts from zero, not from where the panel rests.

Orientation switches should slide the old panel out and the new one in. All angles should map to panels the same way everywhere. Exits should start from the panel's current position.

The dialog holds two copies of its content: the portrait panel useView and the landscape panel LuseView. On the first focus after layout, onWindowFocusChanged sizes LuseView. It shifts the panel up by v, half of its negative leftMargin, using a zero-length translationY animation. Then it slides in one panel, chosen by currentDegress. The portrait panel comes up from one panel height below its place to 0. The landscape panel comes from dp2px(445) to v. Both slides take 200 ms. After that, derecitonChange only toggles visibility and sets rotation through a zero-duration AnimatorSet. The outside caller keeps calling derecitonChange whenever the device turns.

That makes the running dialog look broken in three ways. First, a turn from 0 to 90 makes useView INVISIBLE and LuseView VISIBLE in the same frame, with no motion. The open and close of the dialog are animated, so the swap stands out. Second, derecitonChange lists only 0, 90 and 270. A value of 180 falls through every branch and leaves whatever visibility was there before, and then rotates both panels by -180. The entrance in onWindowFocusChanged and the exit in dissmissDialog both treat 0 and 180 as portrait and everything else as landscape. So the three places disagree about which panel belongs to an angle.

Third, dissmissDialog animates LuseView's translationY from 0 to its width. The panel does not rest at 0. It rests at v. With density 2 and a 720 px container, v is -105, so the panel first jumps 105 px down and only then slides. The portrait exit from 0 is correct only because useView rests at 0.

My goal is one rule for angles and one motion model for panels. The rule is that 0 and 180 mean useView and any other angle means LuseView. I write this once as isPortrait and use it in the entrance, in derecitonChange and in the exit. That also changes what happens for odd values in derecitonChange. Today those values leave visibility alone; now they count as landscape, which matches what the entrance and the exit already do.

For the motion, every panel slide goes through one helper that starts a 200 ms translationY animation on a given panel between two values. It remembers the running AnimatorSet in a field, panelAnimator. When a new slide starts, it cancels the old one. The end callback runs only if the animation was not cancelled, which I track with a flag set in onAnimationCancel. This matters because AnimatorSet.cancel still fires onAnimationEnd afterwards. Without the flag, a cut-short slide-out would still bring in a panel that is no longer wanted. The field is cleared in onAnimationEnd only if it still points at that same set. The cancel runs before the new set is stored, so the new set is never cleared by mistake.

Positions are kept in three small lookups so the numbers live in one place. The start for a slide-in is useView.getHeight() or dp2px(445), as in today's entrance. The exit target is useView.getHeight() or LuseView.getWidth(), as in today's dissmissDialog. The resting place is 0 or the stored v. I store v in a new field, landscapeRestY, at the spot where onWindowFocusChanged computes it. Until then LuseView has no sensible resting place.

I also need to know which panel currently counts as shown, so a new field shownPanel is set when the entrance runs. In derecitonChange, if the target panel differs from shownPanel, the current panel slides from its present translationY to its exit position. When that finishes, a bring-in step hides the other panel, applies the rotation to both panels and makes the target visible. It then slides the target from its entry position to its resting place. The rotation is applied after the old panel has left, so the leaving panel does not spin mid-slide. The rotation is read from the field currentDegress when the callback runs, not captured earlier. So a further turn within the same group during the slide still ends at the right angle.

Several edge cases shape the rest. Before the first layout, hasInitLuseView is false and nothing has slid in. In that case derecitonChange sets visibility by the shared rule and rotates, as it does today, and leaves the slide-in to onWindowFocusChanged. If a switch is already running when another comes in, I cancel it rather than queue it. If the target is still visible because it was halfway out, it comes back from its current translationY. Otherwise it comes in from its entry position. If the target is the same panel group as shownPanel, only rotation is needed. That is the case for 0 to 180, and also for the repeated call at the end of onWindowFocusChanged. With no slide running, both panels rotate as before. With a slide running, only the target's rotation is set, so a panel that is still leaving keeps its angle.

Leaving needs care too. A new flag, isLeaving, is set in dissmissDialog and in goneDone. While it is set, derecitonChange returns early and the first-focus setup is skipped. Without it, a turn during the 200 ms exit could start a slide that cancels the exit, and the dialog would never dismiss. goneDone also cancels any running slide before it dismisses. Because cancelled slides skip their end callback, this cannot call dismiss a second time.

The exit now slides shownPanel, or the panel the shared rule picks if nothing has been shown yet. If that panel is invisible because a switch is halfway, the exit uses the other panel, since that is the one still on screen. The exit starts from getTranslationY() and hides the other panel first. Saving the never-hint choice still happens before the animation. Hiding both panels with GONE and calling dismiss still happen at the end.

Some alternatives were tempting but worse. One would keep derecitonChange as it is and only add the 180 branch. That fixes the inconsistency but leaves the abrupt swap and the exit jump. Another would reuse a fresh AnimatorSet in each place, as the file does now. But then overlapping slides cannot be cancelled, and the end callbacks of stale slides fire. That is exactly the bug the single tracked animator avoids. I keep the zero-duration AnimatorSet style for rotation, pulled into one applyRotation helper. The entrance code in onWindowFocusChanged becomes a call to the same slide helper with the same start and end values as before.

Take the earlier example numbers with v = -105. Before the change, a dialog opened at 0 and then turned to 90 shows LuseView at once, rotated -90, at translationY -105, while useView vanishes. After the change, useView slides from 0 to its height over 200 ms. Then LuseView is rotated, shown, and slides from 890 px (445 dp) to -105. Before the change, derecitonChange(180) after 90 leaves LuseView visible and rotates it to -180. After the change, LuseView slides out to its width and useView comes up from its height to 0 at -180. Closing in landscape used to run from 0 to the width; it now runs from -105.

The class header comment also needs a line about the new switching behaviour, because it currently describes only the first slide-in and the exit. The comment on the entrance stays accurate and stays in place. I update the dissmissDialog Javadoc to say that the exit starts from where the panel stands.

A test should pin down several things. It should check that derecitonChange(180) after a landscape angle ends with useView VISIBLE and LuseView INVISIBLE once the animations finish. It should check that a switch leaves the new panel at its resting translationY, that is 0 or landscapeRestY. A test should confirm that two quick switches end with only the last target visible. It should check that dismissDialog in landscape starts from the resting value, not 0. Finally, a turn during the exit must not stop dismiss from being called exactly once.

@@ -3,8 +3,10 @@
  * toggle. The content exists twice: a portrait panel (useView) and a landscape panel (the
  * L-prefixed views), chosen by currentDegress. The constructor inflates and wires everything and
  * then shows the dialog. On the first window focus after layout, the landscape panel is resized
- * and the panel matching the orientation slides in. Leaving goes through SlideHintView callbacks,
- * and a selected toggle is saved through SharedPreferencesUtils before the dialog closes.
+ * and the panel matching the orientation slides in. Later orientation changes slide the showing
+ * panel out and the other one in; 0 and 180 always mean the portrait panel, any other angle the
+ * landscape one. Leaving goes through SlideHintView callbacks, and a selected toggle is saved
+ * through SharedPreferencesUtils before the dialog closes.
  */
 package com.brilevex.atom2.dialog;
 
@@ -48,6 +50,22 @@
      * times.
      */
     private boolean hasInitLuseView;
+    /**
+     * Resting translationY of the landscape panel, worked out once the panel has been sized.
+     */
+    private int landscapeRestY;
+    /**
+     * The panel that belongs to the current orientation once the first slide-in has run.
+     */
+    private View shownPanel;
+    /**
+     * The slide currently moving a panel, kept so a newer orientation change can cut it short.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * Set once the dialog starts leaving, so late orientation changes leave the panels alone.
+     */
+    private boolean isLeaving;
 
     public AiHintDialog(Context context, int theme,int currentDegress) {
         super(context, theme);
@@ -73,6 +91,10 @@
         whole_view.setSlideHintViewLisener(new SlideHintView.SlideHintViewLisener() {
             @Override
             public void goneDone() {
+                isLeaving = true;
+                if (panelAnimator != null) {
+                    panelAnimator.cancel();
+                }
                 if (isSelectNeverHint) {
                     SharedPreferencesUtils.saveNeverHintAi(getContext());
                 }
@@ -109,7 +131,7 @@
         super.onWindowFocusChanged(hasFocus);
         // A non-zero height means layout has already happened; focus can arrive earlier, and the
         // check then waits for a later callback.
-        if (LuseView != null&&!hasInitLuseView&&LuseView.getHeight() != 0) {
+        if (LuseView != null&&!hasInitLuseView&&!isLeaving&&LuseView.getHeight() != 0) {
             hasInitLuseView = true;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) LuseView.getLayoutParams();
             // The landscape panel is rotated 90 degrees later, so its height is taken from the
@@ -121,6 +143,7 @@
             LuseView.setLayoutParams(layoutParams);
             // Half the negative margin is applied at once as translationY, with a duration of 0.
             int v = layoutParams.leftMargin / 2;
+            landscapeRestY = v;
             AnimatorSet set1 = new AnimatorSet();
             set1.playTogether(
                     ObjectAnimator.ofFloat(LuseView, "translationY", 0, v)
@@ -131,21 +154,13 @@
             whole_view.setSunViewHight(useView.getHeight());
 
 
-            AnimatorSet animatorSet = new AnimatorSet();
             // 0 or 180 slides the portrait panel up from one panel height below its place. Any
             // other angle slides the landscape panel from 445 dp to v. Both take 200 ms.
-            if (currentDegress == 0 ||currentDegress == 180 ) {
-                useView.setVisibility(View.VISIBLE);
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(useView,"translationY",useView.getHeight(),0)
-                );
-            } else  {
-                LuseView.setVisibility(View.VISIBLE);
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(LuseView,"translationY",dp2px(445),v));
-            }
-            animatorSet.setDuration(200);
-            animatorSet.start();
+            shownPanel = isPortrait(currentDegress) ? useView : LuseView;
+            otherPanel(shownPanel).setVisibility(View.INVISIBLE);
+            applyRotation();
+            shownPanel.setVisibility(View.VISIBLE);
+            slidePanel(shownPanel, enterY(shownPanel), restY(shownPanel), null);
         }
         // Runs on every focus change, not only the first, so the rotation stays applied.
         derecitonChange(currentDegress);
@@ -154,19 +169,50 @@
     @Override
     public void derecitonChange(int currentDegress) {
         this.currentDegress = currentDegress;
-        if (useView == null) {
+        if (useView == null || isLeaving) {
             return;
         }
-        if (currentDegress == 0) {
-            useView.setVisibility(View.VISIBLE);
-            LuseView.setVisibility(View.INVISIBLE);
-        } else if (currentDegress == 90) {
-            useView.setVisibility(View.INVISIBLE);
-            LuseView.setVisibility(View.VISIBLE);
-        } else if (currentDegress == 270) {
-            useView.setVisibility(View.INVISIBLE);
-            LuseView.setVisibility(View.VISIBLE);
-        }
+        final View target = isPortrait(currentDegress) ? useView : LuseView;
+        if (!hasInitLuseView) {
+            // Nothing has slid in yet, so only visibility and rotation are set here; the first
+            // slide-in in onWindowFocusChanged takes over from this state.
+            target.setVisibility(View.VISIBLE);
+            otherPanel(target).setVisibility(View.INVISIBLE);
+            applyRotation();
+        } else if (target != shownPanel) {
+            final View leaving = shownPanel;
+            shownPanel = target;
+            if (panelAnimator != null) {
+                // A switch is still running: drop the rest of it and bring the wanted panel in
+                // from where it stands now, or from below if it is hidden.
+                panelAnimator.cancel();
+                bringIn(target, target.getVisibility() == View.VISIBLE ? target.getTranslationY() : enterY(target));
+            } else {
+                slidePanel(leaving, leaving.getTranslationY(), exitY(leaving), new Runnable() {
+                    @Override
+                    public void run() {
+                        bringIn(target, enterY(target));
+                    }
+                });
+            }
+        } else if (panelAnimator == null) {
+            applyRotation();
+        } else {
+            // Same panel group while a slide runs: only the wanted panel turns, so a panel that is
+            // still leaving keeps its angle.
+            target.setRotation(-currentDegress);
+        }
+    }
+
+    private boolean isPortrait(int degress) {
+        return degress == 0 || degress == 180;
+    }
+
+    private View otherPanel(View panel) {
+        return panel == useView ? LuseView : useView;
+    }
+
+    private void applyRotation() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(useView, "rotation", -currentDegress),
@@ -174,6 +220,73 @@
         );
         set.setDuration(0);
         set.start();
+    }
+
+    /**
+     * Where a panel starts when it slides in: one panel height below for portrait, 445 dp for
+     * landscape.
+     */
+    private float enterY(View panel) {
+        return panel == useView ? useView.getHeight() : dp2px(445);
+    }
+
+    /**
+     * Where a panel ends when it slides out: its height for portrait, its width for the rotated
+     * landscape panel.
+     */
+    private float exitY(View panel) {
+        return panel == useView ? useView.getHeight() : LuseView.getWidth();
+    }
+
+    private float restY(View panel) {
+        return panel == useView ? 0 : landscapeRestY;
+    }
+
+    /**
+     * Hides the other panel, applies the current rotation and slides the given panel to rest.
+     */
+    private void bringIn(View panel, float fromY) {
+        otherPanel(panel).setVisibility(View.INVISIBLE);
+        applyRotation();
+        panel.setVisibility(View.VISIBLE);
+        slidePanel(panel, fromY, restY(panel), null);
+    }
+
+    /**
+     * Slides a panel over 200 ms, cutting short any slide still running. onEnd runs only when the
+     * slide finishes without being cancelled.
+     */
+    private void slidePanel(View panel, float from, float to, final Runnable onEnd) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(panel, "translationY", from, to)
+        );
+        animatorSet.setDuration(200);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (panelAnimator == animatorSet) {
+                    panelAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        panelAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -220,35 +333,30 @@
 
     /**
      * The choice is saved before the animation so it is kept even if the animation is cut short.
-     * The portrait panel slides down by its height; the landscape panel, being rotated, slides by
-     * its width. After 200 ms both panels are hidden and the dialog is dismissed.
+     * The panel on screen slides from where it stands: the portrait panel down to its height, the
+     * landscape panel, being rotated, to its width. After 200 ms both panels are hidden and the
+     * dialog is dismissed.
      */
     private void dissmissDialog() {
         Log.e("GestureHintDialog", "dissmissDialog: isSelectNeverHint ="+ isSelectNeverHint);
         if (isSelectNeverHint) {
             SharedPreferencesUtils.saveNeverHintAi(getContext());
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (currentDegress == 0|| currentDegress == 180) {
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(useView,"translationY",0,useView.getHeight())
-            );
-        } else {
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(LuseView, "translationY", 0,LuseView.getWidth())
-            );
-        }
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        isLeaving = true;
+        View panel = shownPanel != null ? shownPanel : (isPortrait(currentDegress) ? useView : LuseView);
+        if (panel.getVisibility() != View.VISIBLE) {
+            // A switch is halfway: the panel still on screen is the one leaving.
+            panel = otherPanel(panel);
+        }
+        otherPanel(panel).setVisibility(View.INVISIBLE);
+        slidePanel(panel, panel.getTranslationY(), exitY(panel), new Runnable() {
+            @Override
+            public void run() {
                 useView.setVisibility(View.GONE);
                 LuseView.setVisibility(View.GONE);
                 AiHintDialog.this.dismiss();
             }
         });
-        animatorSet.start();
 
     }
 
